When the ixtelix loading flow stops after the team has already been created, a retry starts again at team creation. This happens when the check of the account's team key fails, or when the flow is interrupted while the new local group is being saved. The user then asks the server for a second team, although only the later step still has to run. A retry or a resumed screen should continue at the key check or at the group creation, whichever was in progress. Retries of sign-up, login, team creation and sharing should behave as they do now.

The flow can be picked up again because `dispatchRequest` maps the code in `sharingData.currentRequest` to the method that runs that step. It knows four codes: sign-up, login, team creation and sharing. Two further pieces of work sit between team creation and sharing, and neither has a code. One is the team key check in `generateKeysForExistUser`, and the other is the creation of a local group in `createLocalGroup`. Neither method writes `currentRequest` when it starts, so the previous value stays in place while it runs.

The key check is the case a user can reach most easily. `generateKeysForExistUser` goes to the error screen in two situations: there is no stored user id, or the key request does not succeed with a non-empty list. Both times it hands over `sharingData` as it is. The check follows `onAccountSaved`, so the last recorded step is most likely `REGISTER_TEAM`. The error screen therefore receives data that names a step which has already succeeded.

Suppose `currentRequest` is 3, the team has been created, and the key list comes back empty. Under the present lines the error screen gets 3, and a presenter built from that data calls `registerTeamForAccount`. With the new lines the check stores 5 before it does anything else. The error screen gets 5, and the same resume calls `generateKeysForExistUser`. If the list now holds a key, the method goes on to `proceedWithSharing`, and no second team is requested.

The local group has a similar gap, though it needs an interruption rather than a failed request. Take a `sharingGroupName` of "Prod" and a `sharingGroupId` of -1. While the group is being saved, `currentRequest` is probably still 3, so a recreated presenter would go back to team creation. With the new lines it is 6 during the save, and the resume calls `createLocalGroup` with the same name. Once the first callback has stored the new id and moved on to sharing, `shareGroup` should record its own code, so the group is not created again on a later retry.

I want each step to record its own code at the point where it starts. The alternative is to set the code in `onAccountSaved`, but that override would then have to know which step comes next. A resumed step would also bypass that assignment, so the key check and the group creation could fall out of line with what is stored. Writing the code inside the step covers the first run and the resumed run with the same line.

`generateKeysForExistUser` is a suspend function today, while `dispatchRequest` is an ordinary function that calls its steps directly. I could launch a coroutine in the `when` branch or make `dispatchRequest` suspend. I prefer to let the method record its code and launch its own coroutine, so that its branch is a plain call like the others. The early exit for a missing user id then has to become `return@launch`. The conditions and both error exits keep their meaning, and `onAccountSaved` can keep calling the method as it does now.

For the group I resume at `createLocalGroup` and not at `proceedWithSharing`. The code is recorded only after the flow has decided that a new group is needed, so that decision does not have to be made again. One narrow case remains: if the process dies after the group is written but before the callback stores its id, the resume creates a second local group with the same name. Closing that gap would need a lookup by name, which is a separate question. The comment also says that the other two save callbacks do nothing, and I leave them that way, because what they signal has to be checked first.

The new codes take the unused values 5 and 6, so data that already carries 1 to 4 or -1 still means the same. The constants are private, but `currentRequest` travels with `sharingData` to other screens. Those screens probably only pass it back, but it still has to be checked that none of them compares it with a fixed set of values. The comments that mention four dispatched codes and the range 1 to 4 would become false, so they have to change too.

The resumed key check does not depend on `teamRegistrationStarted`. That flag decides in `onAccountSaved` whether the check runs, and once 5 is recorded the decision has been made. A resume at `REGISTER_TEAM` still passes through `onAccountSaved` and reads the flag there, and I do not change that.

A test should make the key request return an empty list and assert that the error screen receives data with `currentRequest` equal to 5. A second presenter given that data should request the key again and never call team creation. For the group, a test should hold back the save callback and assert the value 6, then resume and assert that a group with the same name is saved. It is also worth pinning that code 3 still leads to team creation and that an unknown code such as 7 does nothing.

@@ -350,7 +350,7 @@
     }
 
     /**
-     * Resumes at the step recorded in currentRequest; any code other than these four does nothing.
+     * Resumes at the step recorded in currentRequest; any code other than these six does nothing.
      */
     private fun dispatchRequest(requestCode: Int) {
         when (requestCode) {
@@ -358,6 +358,8 @@
             LOGIN -> login()
             REGISTER_TEAM -> registerTeamForAccount()
             SHARE_GROUP -> shareGroup()
+            CHECK_TEAM_KEY -> generateKeysForExistUser()
+            CREATE_GROUP -> createLocalGroup()
             else -> {}
         }
     }
@@ -396,7 +398,8 @@
 
     /**
      * With teamRegistrationStarted set, the account's team key is checked before sharing;
-     * otherwise sharing starts at once.
+     * otherwise sharing starts at once. The team exists by then, so the step started from here
+     * records its own code in place of REGISTER_TEAM.
      */
     override fun onAccountSaved() {
         presenterScope.launch {
@@ -443,21 +446,25 @@
     }
 
     /**
-     * With no stored user id, or a key list without this account's key, the flow stops on the
-     * error screen.
-     */
-    private suspend fun generateKeysForExistUser() {
-        val userId = AppSettings.getInstance().userId ?: run {
-            viewState.navigateToErrorScreen(sharingData)
-            return
-        }
-        // The keys are ready when the team's key list holds this account's public key.
-        val result = serverKeysRepository.requestTeamMemberPublicKey(userId)
-        if (result is TeamMemberPublicKeyRepository.TeamMemberPublicKeyResult.Success &&
-            result.teamMemberPublicKey.objects.isNotEmpty()) {
-            proceedWithSharing()
-        } else {
-            viewState.navigateToErrorScreen(sharingData)
+     * Records CHECK_TEAM_KEY before launching, so a resumed presenter repeats the check and does
+     * not create the team again. With no stored user id, or a key list without this account's key,
+     * the flow stops on the error screen.
+     */
+    private fun generateKeysForExistUser() {
+        sharingData.currentRequest = CHECK_TEAM_KEY
+        presenterScope.launch {
+            val userId = AppSettings.getInstance().userId ?: run {
+                viewState.navigateToErrorScreen(sharingData)
+                return@launch
+            }
+            // The keys are ready when the team's key list holds this account's public key.
+            val result = serverKeysRepository.requestTeamMemberPublicKey(userId)
+            if (result is TeamMemberPublicKeyRepository.TeamMemberPublicKeyResult.Success &&
+                result.teamMemberPublicKey.objects.isNotEmpty()) {
+                proceedWithSharing()
+            } else {
+                viewState.navigateToErrorScreen(sharingData)
+            }
         }
     }
 
@@ -549,8 +556,11 @@
     /**
      * The group is created from its name alone. The first callback reads idInDatabase after the
      * save and stores it as sharingGroupId before sharing; the other two callbacks do nothing.
+     * Records CREATE_GROUP first, so a presenter resumed before the save has finished creates the
+     * group and not the team.
      */
     private fun createLocalGroup() {
+        sharingData.currentRequest = CREATE_GROUP
         val groupSaver = GroupSaver(
             TermiusApplication.getAppContext(),
             null,
@@ -616,7 +626,7 @@
     }
 
     /**
-     * Request codes stored in sharingData.currentRequest: only 1 to 4 are dispatched, and -1 marks
+     * Request codes stored in sharingData.currentRequest: only 1 to 6 are dispatched, and -1 marks
      * a flow not yet started. The last constant is the id passed to analytics.getString for the
      * tracked event.
      */
@@ -626,6 +636,8 @@
         private const val LOGIN = 2
         private const val REGISTER_TEAM = 3
         private const val SHARE_GROUP = 4
+        private const val CHECK_TEAM_KEY = 5
+        private const val CREATE_GROUP = 6
         private const val TRACK_EVENT_OPEN_TEAM_TRIAL_SCREEN_WHEN_WHEN_FEATURE_FLAG_ON = 113
     }
 }
